A summary list row always carries four category rows and three summary entries (income, expense, balance), each entry being a bar and a text. The holder gives binding code no way to hide the ones an item has no data for, short of working out which views belong together. Let binding code say how many category rows to show, and which summary entries have a value, so that the rest disappear or, if the caller prefers, keep their space. A reused holder must show the right parts again for its next item. Existing users of the holder must see no difference.

The holder exposes its repeated parts as flat lists. `categoryViews` is an `ArrayList<View>` that is passed to `CommonHelpers.collectViews` for each of four rows, and `dayBars` and `summaryTexts` are two parallel lists in the order income, expense, balance. That is enough to put content into the views, but nothing in these lists says "this row is unused" or "this entry has no value".

The category rows are the more awkward case. From `categoryViews` alone, a caller cannot tell where one row ends and the next begins without knowing how many views `collectViews` adds per row. Hiding the third and fourth rows therefore means either relying on that number or looking up `item_day2_1` and `item_day3_1` again during binding. The second option works against the purpose stated at the top of the file, which is to do the lookups when the holder is built.

The summary entries are easier to pair, because the comment on `dayBars` already promises that one index picks the matching bar and text. Still, each caller has to hide both views itself and has to remember to show both again. Forgetting the second half is the usual mistake with a `RecyclerView`: a holder that hid something for one item is later bound to another item, and the view stays hidden.

I therefore want the holder to own both operations. First I add `categoryRows`, the four row containers in order 0 to 3, resolved at construction. Then `showCategoryRows` takes a count and assigns a visibility to every row, and `bindSummaries` takes the three values and assigns text and visibility to every entry. Because each call writes all the rows or all the entries, nothing depends on what the previous item left behind.

I considered slicing `categoryViews` into one sublist per row and hiding the members of each sublist. That would depend on what `collectViews` puts into the list, and if the container is not among those views, an empty container could still take up space. Working on the container avoids both questions. It does assume that the row ids resolve from the same `view` that is passed to `collectViews`. This is probably so, since the helper receives that view together with the row id, but it should be checked against the layout.

Existing callers matter here. `StepListAdapter` creates this holder and casts to it, and `ViewClickHandler` casts to it as well, so the constructor must not become stricter. For that reason I build `categoryRows` with `map` over the ids and leave the element type as a platform type, the way the age fields are declared. A missing row id is then not rejected by this lookup, and only matters once someone calls `showCategoryRows`. The contents and order of `categoryViews` stay the same, and neither new function runs unless it is called.

Take an item with two categories. Today the holder offers no operation for this, so all four rows keep whatever visibility they already have. With the new function, `showCategoryRows(2)` sets the rows at indexes 0 and 1 to `View.VISIBLE` and those at 2 and 3 to `View.GONE`. If the same holder is then reused and receives `showCategoryRows(4)`, all four rows are visible again. A count of 0 hides every row, and so does a negative count, since no index is below it. A count of 6 simply shows all four, so I see no need to reject values outside the range.

For the summaries, `bindSummaries("120", "45", null)` fills and shows the income and expense entries, then hides both the bar and the text at index 2. It also assigns the null to that `TextView`, which clears it, so an old balance cannot reappear if the view is made visible by other means. An empty string is not null, so its entry stays visible with no text. That keeps "no value" distinct from "blank value". I use three named parameters rather than a list, because the caller then cannot pass the wrong number of values and can name each one to keep their order clear.

I cannot settle from the holder whether hidden parts should give up their space. Collapsing suits rows stacked vertically, while columns that must stay aligned need the gap. Both functions therefore take `hiddenVisibility`, which defaults to `View.GONE` and accepts `View.INVISIBLE` for callers that want the layout to hold still.

A test should inflate the row layout, build one holder and call the functions repeatedly on it, because reuse is where errors would show. It should pin counts of 0, 2, 4 and 6, with a smaller count followed by a larger one. It should also check that a null summary hides the bar and the text together and clears the text, that a later non-null value restores both, and that `View.INVISIBLE` is applied when requested. Finally, `categoryViews` should hold the same views before and after rows are hidden.

@@ -3,6 +3,8 @@
  * holder is built so binding code can set them directly. Besides single views, it groups the three
  * day bars and the three summary texts into parallel lists. It also gathers category views from
  * four rows into categoryViews through CommonHelpers.collectViews, plus a set of age text fields.
+ * Binding code can hide the category rows and summary entries that an item has no data for with
+ * showCategoryRows and bindSummaries.
  */
 package app.money.ui
 
@@ -48,7 +50,8 @@
     val chartView: View = view.findViewById(R.id.layoutChartInfo)
     /**
      * The list under construction is passed to each collectViews call in row order 0 to 3,
-     * together with that row's id and its tag image and tag text ids.
+     * together with that row's id and its tag image and tag text ids. Hiding a row with
+     * showCategoryRows does not remove its views from this list.
      */
     val categoryViews = ArrayList<View>().apply {
         CommonHelpers.collectViews(
@@ -81,6 +84,16 @@
         )
     }
     /**
+     * The container of each category row, in the same order 0 to 3 that fills categoryViews. The
+     * elements have a platform type, like totalText, so a missing id is not checked here.
+     */
+    val categoryRows = listOf(
+        R.id.item_day0_1,
+        R.id.item_day1_1,
+        R.id.item_day2_1,
+        R.id.item_day3_1
+    ).map { view.findViewById<View>(it) }
+    /**
      * Order is income, expense, balance, the same as summaryTexts, so one index picks the matching
      * bar and text in both lists.
      */
@@ -89,6 +102,9 @@
         add(dayBarTwo)
         add(dayBarThree)
     }
+    /**
+     * Order is income, expense, balance. bindSummaries relies on it matching dayBars.
+     */
     val summaryTexts = ArrayList<TextView>().apply {
         add(tvSummaryIn)
         add(tvSummaryOut)
@@ -104,4 +120,35 @@
     val tvDreamNiceHourAgeValue = view.findViewById<TextView>(R.id.tvDreamNiceHourAgeValue)
     val tvDreamSleepAgeValue = view.findViewById<TextView>(R.id.tvDreamSleepAgeValue)
     val tvDreamStartDateAge = view.findViewById<TextView>(R.id.tvDreamStartDateAge)
+
+    /**
+     * Shows the first count category rows and gives the others hiddenVisibility, which is View.GONE
+     * to collapse them or View.INVISIBLE to keep their space. Every row is set on each call, so a
+     * reused holder does not keep rows hidden for an earlier item. A count above the number of rows
+     * shows them all.
+     */
+    fun showCategoryRows(count: Int, hiddenVisibility: Int = View.GONE) {
+        categoryRows.forEachIndexed { index, row ->
+            row.visibility = if (index < count) View.VISIBLE else hiddenVisibility
+        }
+    }
+
+    /**
+     * Sets the three summary texts and shows each one together with its day bar. A null value means
+     * the item has no such entry: its text is cleared, and both views get hiddenVisibility, as in
+     * showCategoryRows. An empty value still counts as an entry.
+     */
+    fun bindSummaries(
+        income: CharSequence?,
+        expense: CharSequence?,
+        balance: CharSequence?,
+        hiddenVisibility: Int = View.GONE
+    ) {
+        listOf(income, expense, balance).forEachIndexed { index, value ->
+            val entryVisibility = if (value != null) View.VISIBLE else hiddenVisibility
+            dayBars[index].visibility = entryVisibility
+            summaryTexts[index].visibility = entryVisibility
+            summaryTexts[index].text = value
+        }
+    }
 }
